On the friend homepage, the labels of the swipeable tabs and the pages they open are kept in two separate lists that only line up because somebody counted positions by hand. Adding, dropping or reordering a tab means touching several spots, and missing one puts a label over the wrong page or leaves a page with no label. Make each tab's label and page be stated together, once, and get rid of the repetitive per-page setup. The four tabs, their order, their texts and the data each page receives must stay exactly as they are.

The tab setup on this screen is spread over more places than it needs. The labels live in tabTitle, a fixed array of four strings. The pages live in fragments, a list filled in initData. The comment above tabTitle admits the weakness: index i of one must match index i of the other, so changing either means changing both. Nothing in the code enforces that; it is a rule the next person has to read and remember.

On top of that, every page has its own field, its own construction, its own setArguments call and its own fragments.add call, with the adds sitting in a second block below the constructions. The fields are even declared in the order one, two, four, three, while the list is filled one, two, three, four, so the declarations mislead anyone who uses them to work out tab order. Each field only carries a fragment from its construction to its add, all inside initData, so it has no reason to be a field.

The root cause is that a tab is one idea, a label plus a page, and the code never says so in one place. I want a small private method, addTab, that takes the label, the fragment and the bundle, sets the arguments and appends to both lists. initData then has four calls, each of which reads as one complete tab. For this to work tabTitle has to become a List of String that starts empty, because an array initialised at its declaration is exactly what keeps the labels apart from the pages.

A simpler step would be to add four new fragments to the list and loop over it to set the arguments. That removes the repetition but leaves the labels in their array, so the matching rule survives untouched. I could also introduce a little class holding a label and a fragment, but ViewPagerAdapter is given a list of fragments, so I would have to unpack the pairs again straight away. Two lists filled by a single method give the same guarantee with less code, and the adapter call stays as it is.

Tracing position 2 shows that nothing moves on screen. Today tabTitle[2] is "订阅", and fragments holds the CommFriendThreeFragment at index 2 because it is the third add. Afterwards the third addTab call passes "订阅" with a new CommFriendThreeFragment, so tabTitle.get(2) and fragments.get(2) give the same pair. The count is 4 either way, the test against 6 still holds, and adjust mode is still switched on.

The gain appears when a tab is added. If I append a fifth fragment today and forget the array, fragments has 5 entries while getCount still returns 4, so the last page has no label. If I extend only the array, getCount returns 5 and there is a label with no page behind it. With addTab neither half can be supplied alone: a fifth call makes both sizes 5, and leaving out the label does not compile.

Timing is the one thing that needs care, since the labels no longer exist as soon as the activity object does. The navigator reads them in initMagicIndicator, which initData calls at its end, after the tabs are registered, so the list is full by then. The arguments keep their behaviour too: all the pages share the one bundle, as they do now, and it is set before a fragment enters the list that the pager adapter receives. VisitorFragment opens this screen with a bundle, and nothing about what it passes has to change.

The comments have to follow the code. The one on tabTitle should state that the two lists are filled together, and the remark about the shared bundle belongs with the method that sets it. A test worth having would open the screen with an "Id" and an "isFriend" extra, then check that there are four labels in the order "动态", "小组", "订阅", "书单", that each selects its own fragment type, and that every fragment carries both keys in its arguments.

@@ -91,16 +91,12 @@
      */
     private int userId = -1;
     /**
-     * Tab labels by position; index i here must match index i of fragments, so changing either
-     * list means changing the other.
-     */
-    private String[] tabTitle = {"动态", "小组", "订阅", "书单"};
+     * Tab labels by position; filled together with fragments by addTab, so index i of one always
+     * belongs to index i of the other.
+     */
+    private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<EntityPublic> bannerList = new ArrayList<>();
-    private CommFriendOneFragment commFriendOneFragment;
-    private CommFriendTwoFragment commFriendTwoFragment;
-    private CommFriendFourFragment commFriendFourFragment;
-    private CommFriendThreeFragment commFriendThreeFragment;
     /**
      * Starts from the intent extra and is replaced by the server's value once getFriendHomeInfo
      * responds; onClick branches on it.
@@ -148,23 +144,12 @@
         // the server's id.
         getFriendHomeInfo(userId, toUserId);
 
-        // Each fragment gets the same intent bundle as its arguments, so all four see the same
-        // "Id" and "isFriend" keys.
-        commFriendOneFragment = new CommFriendOneFragment();
-        commFriendOneFragment.setArguments(bundle);
-        commFriendTwoFragment = new CommFriendTwoFragment();
-        commFriendTwoFragment.setArguments(bundle);
-        commFriendThreeFragment = new CommFriendThreeFragment();
-        commFriendThreeFragment.setArguments(bundle);
-        commFriendFourFragment = new CommFriendFourFragment();
-        commFriendFourFragment.setArguments(bundle);
-
-        // Added in the order one, two, three, four; the pager and indicator use list position, so
-        // this order fixes which fragment each tab title shows.
-        fragments.add(commFriendOneFragment);
-        fragments.add(commFriendTwoFragment);
-        fragments.add(commFriendThreeFragment);
-        fragments.add(commFriendFourFragment);
+        // The pager and indicator use list position, so the order of these calls is the order of
+        // the tabs on screen.
+        addTab("动态", new CommFriendOneFragment(), bundle);
+        addTab("小组", new CommFriendTwoFragment(), bundle);
+        addTab("订阅", new CommFriendThreeFragment(), bundle);
+        addTab("书单", new CommFriendFourFragment(), bundle);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -172,6 +157,17 @@
         // Must run after the pager has its adapter, because ViewPagerHelper.bind ties the
         // indicator to this pager.
         initMagicIndicator();
+    }
+
+    /**
+     * Registers one tab: the label and its page go in together, so both lists keep the same
+     * length and order. Every page gets the same intent bundle as its arguments, so all of them
+     * see the same "Id" and "isFriend" keys.
+     */
+    private void addTab(String title, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        tabTitle.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -357,20 +353,20 @@
         commonNavigator.setScrollPivotX(0.25f);
         // With four titles this is always true, so the tabs share the width equally instead of
         // scrolling.
-        if (tabTitle.length <= 6) {
+        if (tabTitle.size() <= 6) {
             //item宽度一样且填充屏幕
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitle.length;
+                return tabTitle.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitle[index]);
+                simplePagerTitleView.setText(tabTitle.get(index));
                 //未选中颜色
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_33));
                 //选中颜色
